The forgot password screen only pauses its assistant when the whole fragment is destroyed, although a new assistant is built each time the screen's view is created. If the user leaves the screen on the back stack and returns, the earlier assistant is stopped but never paused. If the fragment is destroyed without its view ever having been created, for example after being restored underneath another screen, it crashes. Every assistant should be paused once, after it is stopped, when its view goes away, and then let go. Destroying a fragment that never had a view should be harmless.

The assistant is constructed in onCreateView, so its real lifetime is that of a view. Its pause call, however, sits in onDestroy, which belongs to the lifetime of the fragment. Android does not keep those two in step: a fragment replaced on the back stack loses its view through onDestroyView and gets another through onCreateView, while onDestroy may come much later, or come for a fragment that never had a view at all. Both failures follow from that one mismatch.

The first failure is quiet. Say the screen is opened, covered by another fragment with the transaction on the back stack, and then returned to. The first onCreateView builds assistant A, and leaving runs onStop and onDestroyView, which stops A and clears the binding. Returning builds assistant B and assigns it to the same field, so A is overwritten. When the fragment finally goes, onDestroy pauses B only. A has been stopped but never paused, and whatever pause is meant to wind down in it is probably left as it was.

The second failure is loud. The field is a lateinit var, and onDestroy reads it unconditionally. When the system restores a fragment that sits under another one on the back stack, it is brought only as far as created, without a view. If the activity is then finished before the user navigates back, onDestroy runs with the field never assigned, and the read throws UninitializedPropertyAccessException. After the change the same sequence reaches no assistant code at all, because the fragment no longer does anything of its own in onDestroy, and onDestroyView only follows an onCreateView.

An isInitialized check in onDestroy would be the smallest way to stop the crash, but it would leave the back stack case untouched, since by then A is already lost. Pausing the old assistant at the start of the next onCreateView would catch A, but only if the user returns, and it would leave A unpaused for as long as the other screen is in front. Moving the pause into onDestroyView pairs it with the construction and covers both cases with one rule, so that is what I choose.

I also want the reference dropped at that point. The assistant is handed the context, the activity and the fragment itself, and onDestroyView already clears the binding so that it can be collected; holding a finished assistant while the fragment waits on the back stack works against that. A lateinit var cannot be cleared, so the stored reference becomes a nullable currentAssistant, and assistant becomes a read-only accessor over it. That way the existing calls, such as the stop in onStop, keep their form, and a read outside the view's lifetime fails with an IllegalStateException that says why, instead of quietly reaching a dead assistant.

Order matters in two respects. Today the assistant is stopped before it is paused, because onStop precedes onDestroy; onStop precedes onDestroyView as well, so this holds. Inside onDestroyView I pause before the binding is cleared, so that if pause touches the screen through the interface, the view objects are still in the same state as during stop. The one noticeable shift is that pause now arrives earlier, and also when the fragment merely goes onto the back stack. It still has to be checked that ForgotPasswordAssistant does not treat pause as meaning the fragment is gone for good, though a fresh assistant is built for the next view in any case.

Nothing changes for whoever creates the screen. NavigationHandler obtains the fragment through ForgotPasswordFragment.newInstance(this), and neither that call nor the type is affected. The assistant field is private, so giving it a different shape cannot reach other files.

A test should pin down three sequences with a fragment scenario. Create, then destroy without a view, must finish without an exception. Create a view, destroy it and create another must leave the first assistant stopped and then paused exactly once, with a different instance in use afterwards. A plain open and close must still give one stop followed by one pause. The assistant is constructed inside the fragment, so observing those calls probably needs constructor mocking or a check on pause's visible effects.

@@ -32,7 +32,18 @@
     private lateinit var safeContext: Context
     private lateinit var safeActivity: AppCompatActivity
     private var source: String = ""
-    private lateinit var assistant: ForgotPasswordAssistant
+
+    // assistant of the current view, null while the fragment has no view
+    private var currentAssistant: ForgotPasswordAssistant? = null
+    /**
+     * The assistant lives exactly as long as the view: onCreateView builds it and onDestroyView
+     * pauses and releases it.
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView.
+     */
+    private val assistant: ForgotPasswordAssistant
+        get() = checkNotNull(currentAssistant) {
+            "The assistant is only available between onCreateView and onDestroyView"
+        }
 
     override lateinit var loadingDialog: LoadingDialog
 
@@ -91,8 +102,9 @@
         context?.let { safeContext = it }
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         activity?.let { safeActivity = it as AppCompatActivity }
-        // Built here so onViewCreated and onStart can use it.
-        assistant = ForgotPasswordAssistant(
+        // Built here so onViewCreated and onStart can use it. A fragment returning from the back
+        // stack comes through here again and gets a new assistant along with its new view.
+        currentAssistant = ForgotPasswordAssistant(
             contextNew = safeContext,
             forgotPasswordInterface = this,
             androidActivity = safeActivity,
@@ -117,6 +129,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs after onStop, so the assistant is stopped before it is paused. Done here and not in
+        // onDestroy, because the view can be destroyed and created again while the fragment lives
+        // on, and a fragment can be destroyed without ever having had a view.
+        assistant.pause()
+        // the next view gets its own assistant, so this one is not kept
+        currentAssistant = null
         //clearing the data held in binding to dereference it from memory for GC to collect and clear
         binding = null
 
@@ -126,13 +144,6 @@
         super.onResume()
         // Tracked on every resume, not only the first display.
         AnalyticsTracker.trackScreen( PageName.FORGOT_PWD_PAGE.value,ForgotPasswordFragment::class.java.simpleName)
-
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs after onStop, so the assistant is stopped before it is paused.
-        assistant.pause()
 
     }
 
